The hat placement probe measures a head made of sub-parts by adding each sub-part's pivot and reading its cube bounds as they are stored. It ignores any rotation set on that sub-part. Models whose head geometry sits in a tilted or turned child part, which Tabula exports often produce, therefore get a hat floating off the head or sunk into it, often off-centre. Placement should measure such heads where they are actually drawn. Unrotated models must keep the exact offsets and scale they get today.

Today `computeHeadOffsets` handles two cases. If the head part has cubes of its own, it measures them in head space. Otherwise it picks the child with the largest total volume and measures that child's cubes, adding `bestChild.x / 16f` and the other pivot components as the origin of the sub-space. If the chosen child has no cubes of its own, it recurses one level deeper and adds the pivot to the inner result. In both branches the child's orientation plays no part. The only things passed down are the three pivot offsets, and `offsetsFromCubes` reads `minX`, `minY`, `minZ` and the matching max fields straight off each cube.

A ModelPart places its cubes by translating to its pivot and then rotating by its `xRot`, `yRot` and `zRot`. I believe this happens as a Z·Y·X quaternion, so X is applied first. A child with a non-zero rotation therefore draws its cubes somewhere other than where their raw bounds say. The hat is then put at the wrong top, and its centre can shift in X or Z. Callers use the returned scale to lift the hat by `HEAD_HALF * scale`, so an error in width carries into the vertical placement as well.

I want the probe to measure cubes in the frame the caller draws in. That is head space, so the child's rotation has to be applied to the cube geometry before taking bounds. The head's own cubes need no rotation. The caller has presumably already applied the head part's transform before calling `applyGeometryOffset`, so that branch passes zero angles.

One alternative is to keep using the raw bounds and only rotate the final centre point. That gets the centre roughly right, but it does not find the true topmost point. It also does not change which cube counts as "lowest minY", and that choice is the whole selection rule. So I rotate all eight corners of each cube and take the axis-aligned bounds of the result. `offsetsFromCubes` then works on those bounds instead of the cube fields.

The rotation is done by hand with `Math.sin` and `Math.cos`: about X first, then Y, then Z. I avoid `Mth.sin` because its lookup table is coarse, and the result here places geometry. When all three angles are zero, the rotate helper returns the point untouched. Models without rotated children then keep bit-identical results rather than merely very close ones. That matters because the tie-break in cube selection compares `minY` values with `==`.

Volume does not change under rotation, so the `MIN_HEAD_CUBE_VOL` threshold and the larger-cube tie-break keep using `volume(c)` on the unrotated cube. The rotated box would overstate it. I track the winning cube's volume next to its bounds, so the tie-break does not need the cube object any more. The fallback averaging path builds all rotated bounds once and then runs its topmost search and its within-2-units filter on them. The threshold and the 8-unit default width stay as they are.

For the deeper recursion, the inner result is already in the grandchild's block units, expressed in the child's rotated space. I turn that point by the child's rotation and then add the child's pivot. Rotation is linear, so working in block units rather than model units makes no difference. The scale component passes through unchanged. A NaN would spread across axes during rotation. That cannot arise here, because both `offsetsFromCubes` and the early returns give either all finite values or all NaN. The callers' per-axis NaN defaults in `applyGeometryOffset` still work. The zero-angle shortcut also keeps that path exact.

There is one visible consequence for scale. It is taken from the rotated X extent, which is the width in head space. A 16-deep cube yawed by 90° now reports a width of 16 and a scale of 2 instead of 1. That matches how wide the head actually draws, and it is the same width the caller scales the hat to.

Here is an example. Take a child with pivot (0, −4, 0) and `xRot` = π/2, holding one cube from −4 to 4 in X, −8 to 0 in Y and −4 to 4 in Z. Today the probe returns {0, −8/16 − 4/16, 0, 1} = {0, −0.75, 0, 1}. With the rotation applied, y′ = −z and z′ = y, so the rotated bounds are Y in [−4, 4] and Z in [−8, 0]. The result becomes about {0, −0.5, −0.25, 1}: the top is a quarter-block lower and the centre moves back in Z. For a plain unrotated 8×8×8 head cube at minY −8, both versions return exactly {0, −0.5, 0, 1}.

Tests should pin down a few things. Models with all-zero rotations must give identical output, including the tie-break on equal `minY`. The π/2 pitch case above should be checked within a small tolerance. A yawed non-square cube should change the detected scale, and a rotated empty child whose cubes sit one level deeper should have its inner point rotated before the pivot is added. The javadocs of `computeHeadOffsets` and `offsetsFromCubes` also need a sentence saying that bounds are now taken after rotation.

@@ -67,7 +67,8 @@
     /**
      * Returns {@code {x, y, z, scale}} for the head: X/Z are the centre and Y the top of the
      * head cube, in block units. The cubes of {@code head} itself are used if it has any,
-     * otherwise those of its child with the largest total volume.
+     * otherwise those of its child with the largest total volume. A child's rotation is applied
+     * before measuring, so a tilted or turned child is measured where it is drawn.
      *
      * @return {@code {x, y, z, scale}}; {@code NaN} fields mean "use the caller's default".
      */
@@ -78,7 +79,7 @@
         // A head carrying its own cubes is measured directly.
         List<ModelPart.Cube> cubes = cubesOf(head);
         // The head's own cubes are already in head space, so no pivot offset is added.
-        if (!cubes.isEmpty()) return offsetsFromCubes(cubes, 0f, 0f, 0f);
+        if (!cubes.isEmpty()) return offsetsFromCubes(cubes, 0f, 0f, 0f, 0f, 0f, 0f);
 
         // Otherwise measure the heaviest child; its pivot is the sub-space origin.
         Map<String, ModelPart> headKids = childrenOf(head);
@@ -100,43 +101,58 @@
         // children is measured the same way, one level down.
         if (cubesOf(bestChild).isEmpty()) {
             float[] inner = computeHeadOffsets(bestChild);
-            return new float[] {inner[0] + bestChild.x / 16f, inner[1] + bestChild.y / 16f, inner[2] + bestChild.z / 16f, inner[3]};
-        }
-        return offsetsFromCubes(cubesOf(bestChild), bestChild.x / 16f, bestChild.y / 16f, bestChild.z / 16f);
+            // The inner point lies in the child's rotated space, so it is turned by the child's
+            // rotation before the pivot is added.
+            float[] p = rotate(inner[0], inner[1], inner[2], bestChild.xRot, bestChild.yRot, bestChild.zRot);
+            return new float[] {p[0] + bestChild.x / 16f, p[1] + bestChild.y / 16f, p[2] + bestChild.z / 16f, inner[3]};
+        }
+        return offsetsFromCubes(cubesOf(bestChild), bestChild.x / 16f, bestChild.y / 16f, bestChild.z / 16f,
+                bestChild.xRot, bestChild.yRot, bestChild.zRot);
     }
 
     /**
      * Picks the head cube among {@code cubes} (lowest minimum Y with volume at least
      * {@link #MIN_HEAD_CUBE_VOL}, ties going to the larger cube) and returns
      * {@code {x, y, z, scale}} offset by the sub-space origin {@code (px, py, pz)}. Without such a
-     * cube, the cubes within 2 units of the topmost one are averaged instead.
+     * cube, the cubes within 2 units of the topmost one are averaged instead. All bounds are
+     * taken after turning the cubes by the sub-space rotation {@code (xRot, yRot, zRot)}, in
+     * radians.
      */
     private static float[] offsetsFromCubes(
-            List<ModelPart.Cube> cubes, float px, float py, float pz) {
-        ModelPart.Cube head = null;
+            List<ModelPart.Cube> cubes, float px, float py, float pz,
+            float xRot, float yRot, float zRot) {
+        // Bounds as {minX, minY, minZ, maxX, maxY, maxZ} after rotation.
+        float[] head = null;
+        float headVol = 0f;
         for (ModelPart.Cube c : cubes) {
             // Cubes below 32 cubic units, such as 2x2x2 details, are never picked as the head. A
-            // full 8x8x8 head is 512 cubic units.
-            if (volume(c) < MIN_HEAD_CUBE_VOL) continue;
+            // full 8x8x8 head is 512 cubic units. Rotation does not change a cube's volume.
+            float vol = volume(c);
+            if (vol < MIN_HEAD_CUBE_VOL) continue;
+            float[] b = rotatedBounds(c, xRot, yRot, zRot);
             if (head == null
-                    || c.minY < head.minY
-                    || (c.minY == head.minY && volume(c) > volume(head)))
-                head = c;
+                    || b[1] < head[1]
+                    || (b[1] == head[1] && vol > headVol)) {
+                head = b;
+                headVol = vol;
+            }
         }
         if (head == null) {
             if (cubes.isEmpty()) return new float[] {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+            float[][] all = new float[cubes.size()][];
+            for (int i = 0; i < all.length; i++) all[i] = rotatedBounds(cubes.get(i), xRot, yRot, zRot);
             float topY = Float.MAX_VALUE;
-            for (ModelPart.Cube c : cubes) topY = Math.min(topY, c.minY);
+            for (float[] b : all) topY = Math.min(topY, b[1]);
             float sumX = 0f, sumZ = 0f, minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
             int n = 0;
-            for (ModelPart.Cube c : cubes) {
+            for (float[] b : all) {
                 // Only cubes whose top is within 2 units of the topmost cube are averaged, so
                 // lower parts do not pull the centre away.
-                if (c.minY > topY + 2f) continue;
-                sumX += (c.minX + c.maxX) / 2f;
-                sumZ += (c.minZ + c.maxZ) / 2f;
-                minX = Math.min(minX, c.minX);
-                maxX = Math.max(maxX, c.maxX);
+                if (b[1] > topY + 2f) continue;
+                sumX += (b[0] + b[3]) / 2f;
+                sumZ += (b[2] + b[5]) / 2f;
+                minX = Math.min(minX, b[0]);
+                maxX = Math.max(maxX, b[3]);
                 n++;
             }
             float avgX = n > 0 ? sumX / n : 0f;
@@ -148,15 +164,15 @@
             float controlScale = Mth.clamp(avgW / PLAYER_HEAD_UNITS, 0.2f, 3.0f);
             return new float[] {avgX / 16f + px, topY / 16f + py, avgZ / 16f + pz, controlScale};
         }
-        float headCentreX = (head.minX + head.maxX) / 2f;
-        float headCentreZ = (head.minZ + head.maxZ) / 2f;
-
-        // Detected scale = head cube width / player-head width.
-        float controlScale = Mth.clamp((head.maxX - head.minX) / PLAYER_HEAD_UNITS, 0.2f, 3.0f);
+        float headCentreX = (head[0] + head[3]) / 2f;
+        float headCentreZ = (head[2] + head[5]) / 2f;
+
+        // Detected scale = head cube width (along X after rotation) / player-head width.
+        float controlScale = Mth.clamp((head[3] - head[0]) / PLAYER_HEAD_UNITS, 0.2f, 3.0f);
 
         // All values are divided by 16 to go from model units to block units. For example, a cube
         // spanning −4 to 4 with minY −8 gives {0, −0.5, 0, 1}.
-        return new float[] {headCentreX / 16f + px, head.minY / 16f + py, headCentreZ / 16f + pz, controlScale};
+        return new float[] {headCentreX / 16f + px, head[1] / 16f + py, headCentreZ / 16f + pz, controlScale};
     }
 
     // ── Shared helpers ───────────────────────────────────────────────────────────
@@ -175,6 +191,38 @@
         return (c.maxX - c.minX) * (c.maxY - c.minY) * (c.maxZ - c.minZ);
     }
 
+    /** Axis-aligned bounds {minX, minY, minZ, maxX, maxY, maxZ} of a cube after rotation. */
+    private static float[] rotatedBounds(ModelPart.Cube c, float xRot, float yRot, float zRot) {
+        float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int corner = 0; corner < 8; corner++) {
+            float[] p = rotate(
+                    (corner & 1) == 0 ? c.minX : c.maxX,
+                    (corner & 2) == 0 ? c.minY : c.maxY,
+                    (corner & 4) == 0 ? c.minZ : c.maxZ,
+                    xRot, yRot, zRot);
+            for (int a = 0; a < 3; a++) {
+                b[a] = Math.min(b[a], p[a]);
+                b[a + 3] = Math.max(b[a + 3], p[a]);
+            }
+        }
+        return b;
+    }
+
+    /** Rotates a point about X, then Y, then Z, in the order ModelPart applies its rotation. */
+    private static float[] rotate(float x, float y, float z, float xRot, float yRot, float zRot) {
+        // Unrotated parts keep their exact values.
+        if (xRot == 0f && yRot == 0f && zRot == 0f) return new float[] {x, y, z};
+        float s = (float) Math.sin(xRot), k = (float) Math.cos(xRot);
+        float y1 = y * k - z * s, z1 = y * s + z * k;
+        s = (float) Math.sin(yRot);
+        k = (float) Math.cos(yRot);
+        float x2 = x * k + z1 * s, z2 = -x * s + z1 * k;
+        s = (float) Math.sin(zRot);
+        k = (float) Math.cos(zRot);
+        return new float[] {x2 * k - y1 * s, x2 * s + y1 * k, z2};
+    }
+
     /** ModelPart's cube list, read through the accessor mixin. */
     private static List<ModelPart.Cube> cubesOf(ModelPart p) {
         // The double cast through Object is needed because ModelPart does not implement the mixin
